When a row cannot be built, the list adapter gives almost no clue why. A null item quietly becomes a blank row. A layout whose root is not an AdapterListView crashes with a bare cast error that does not say which layout, display type or position caused it. Both cases should be logged with that context so broken items and layouts are easy to find.

In getView, when getItem(T) returns null, the adapter drops the recycled row from listItemView and returns an empty View. Nothing records that this happened, so an item with no IItemList shows up as an invisible gap. Nobody can tell which position or display type produced it. The inflation path has the opposite problem. The result of inflater.inflate(idLayout, null) is cast straight to AdapterListView. If some IItemList returns a layout id whose root is an ordinary view, the adapter throws a ClassCastException. That exception names the two classes but not the layout id, the displayType or the row position. The class already declares a TAG constant, but nothing in it uses it.

I want diagnostics, not a change in behaviour. The placeholder for a null item stays, and a bad layout still ends in the same ClassCastException from the same cast. I could throw my own exception with a richer message instead. That would change the exception callers see today, so I log just before the cast. For the null case I log a warning with the position and displayType. For the bad root I log an error with the layout id in hex, the displayType, the position and the class name of the inflated root, then let the cast fail as before. The id goes out in hex because that is how generated resource ids are usually matched. The only new dependency is android.util.Log, from the platform the file already builds on.

Here is an example. A layout 0x7f030012 has a LinearLayout root and is asked for at position 3 with displayType 0. Today that throws a ClassCastException that mentions only LinearLayout and AdapterListView. Afterwards an error line naming layout 0x7f030012, displayType 0, position 3 and android.widget.LinearLayout comes first, then the same exception. A null item at position 5 now gives a warning line, where today nothing is recorded, and still returns the empty View. If inflate ever gave null, the check would log "null" as the root and the cast would behave exactly as it does now.

A test should check that the null item still yields a plain View and that a bad layout still throws ClassCastException. The comment about the cast also needs updating to mention the log.

@@ -8,6 +8,7 @@
 package com.belberio.sdk.utils.ui.list.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +98,7 @@
 		// A null item has no layout id, so it gets an empty placeholder view.
 		if(itemList == null)
 		{
+			Log.w(TAG, "getView: no IItemList for position " + position + " (displayType " + displayType + "), returning empty placeholder");
 			// The recycled row is dropped from listItemView because the untagged placeholder
 			// replaces it.
 			if(convertView != null)
@@ -118,8 +120,15 @@
 
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// Inflated with no parent; the layout's root must be an AdapterListView or the cast
-			// throws ClassCastException.
-			tmpView = (AdapterListView) inflater.inflate(idLayout, null);
+			// throws ClassCastException, after the offending layout has been logged.
+			View inflated = inflater.inflate(idLayout, null);
+			if(!(inflated instanceof AdapterListView))
+			{
+				String rootName = inflated == null ? "null" : inflated.getClass().getName();
+				Log.e(TAG, "getView: layout 0x" + Integer.toHexString(idLayout) + " for displayType " + displayType
+						+ " at position " + position + " has root " + rootName + ", expected AdapterListView");
+			}
+			tmpView = (AdapterListView) inflated;
 			if(itemList != null)
 			{
 				tmpView.update(itemList, displayImage, dispatcher, position);
